Listing problem custom triggers requires a search criterion on a group field, but the check only looks at the top-level criteria. A client that nests conditions, for example a status criterion with a group criterion among its "children", is rejected with error 4012 naming "group", although the request does filter by group. The search criteria format allows such nesting, so clients building grouped conditions cannot list triggers without flattening them first. A group criterion anywhere in the criteria tree, at any depth, should satisfy the check. Requests with no group criterion at all must still fail exactly as before.

Today `applyScopingRulesForSelectQuery` first rejects a request with no search rule using error 4012 naming "search_criteria". It then reads the raw `search_criteria` value from the list info and branches on its shape. For a `JSONArray` it walks the entries and accepts the request as soon as one entry's `field` contains the substring "group". For anything else it casts to `JSONObject` and demands that this single object's own `field` contains "group". In both branches, failure raises error 4012 naming "group", and success falls through to the superclass scoping.

What neither branch considers is the `children` key of a criterion. Search criteria can be trees: a criterion carries its own field, condition and value, plus an optional `children` collection of further criteria, each with a logical operator. A client that writes "status is Open, and within that, group is Network" puts the group condition one level down. The present code only ever reads the `field` of top-level objects, so that request is refused even though it carries a group filter.

Take the single-object input whose field is "status.name", condition "is", value "Open", and whose `children` array holds one entry with field "group.name", condition "is", value "Network" and logical operator "AND". Under the present lines the else branch reads "status.name", finds no "group" in it and throws 4012 with "group". Under the new lines the top-level field still fails the substring test, but the search descends into `children`, finds "group.name", and the request proceeds to `super.applyScopingRulesForSelectQuery`. Second example: an array of two entries, "priority.name" and "status.name", neither with children. Both the present and the new code throw 4012 with "group", because no criterion anywhere names a group field.

I want one rule that applies uniformly: a criterion counts if its own field contains "group", or if any criterion in its children counts. That is naturally recursive, so I put it into a pair of small private helpers, one taking a `JSONArray` and returning true if any entry qualifies, and one taking a `JSONObject` that tests its own `field` and then looks at `children`. The `children` value may be an array or, by analogy with how `search_criteria` itself is handled, a single object, so the object helper accepts both shapes and ignores anything else. Recursion depth is bounded by the nesting the client sends, so there is no separate limit to maintain.

The alternative the present code suggests is to add a nested loop over `children` inside each branch. That would duplicate the substring test again, and it would only reach one level deep; a group condition two levels down would still be refused. Extending the existing duplication between the array and the single-object branch is exactly what makes this code awkward now, so folding both branches onto the shared helpers also removes the two copies of the throw.

With the helpers in place, `applyScopingRulesForSelectQuery` keeps its shape: it still branches on whether `searchObj` is a `JSONArray`, and otherwise it still casts to `JSONObject`. It stores the helper's answer in `isGroupPresent` and throws 4012 with "group" once, after both branches, when the answer is false. The error code and message text do not change, and the earlier "search_criteria" check stays as it is.

Several edge cases need to keep their present behaviour. A top-level object whose own field contains "group" passes immediately, as before, without looking at its children. An array where a plain entry already names a group still passes on that entry. The `optString` call returns an empty string rather than null for a missing field, so a criterion without a `field` key simply does not match and the search moves on to its children. That is what lets a pure grouping node, one that only holds children, work. I keep the `fieldName != null` guard anyway, since the old lines had it. A non-object `search_criteria` still fails the `JSONObject` cast the same way it does today, and an array entry that is not an object is still read through `optJSONObject` and dereferenced directly, so both shapes behave as they already do.

Logical operators are not weighed. A group criterion joined by "OR" inside children counts, just as any array entry counts today whatever its operator. That keeps the new rule consistent with the existing array branch rather than introducing a second, stricter notion of presence only for nested criteria. Whether operators should matter is a separate question for both cases together.

The comments need mending. The inline comments describing the array and single-object cases become false once the single-object case also searches children, so I replace them with one comment stating the rule: a substring match on "group" at the top level, anywhere in an array, or among children at any depth. The file header says listing is allowed only when the search rule carries a criterion on a group field. I extend that sentence to say the criterion may be nested among the children of another criterion, so the header stays accurate.

Nothing else in the class is touched. `populateSystemLog`, `modifyCriteriaMeta` and `includeFieldInMetainfo` are unrelated to the listing check. The new helpers are private, so no caller or subclass sees a changed signature. The overridden method keeps its signature and its thrown exception type.

A test should pin down four cases. First, the nested example above now passes and reaches the superclass scoping. Second, a group criterion two levels deep, a child of a child, also passes. Third, an array or object whose entire tree lacks any field containing "group" still raises 4012 with "group". Fourth, the existing flat cases keep working: a single object with field "group.name", and an array with one group entry among others. It is also worth covering a `children` value that is a single object rather than an array, and a criterion with no `field` key whose children carry the group condition, since both exercise paths the old code never reached.

@@ -1,6 +1,7 @@
 /*
  * Rule handler for problem custom triggers. Listing is allowed only when the search rule carries a
- * criterion on a group field; only after that check passes is the superclass scoping applied. The
+ * criterion on a group field, either at the top level or nested among the children of another
+ * criterion; only after that check passes is the superclass scoping applied. The
  * handler also writes system log entries, adjusts allow_empty in criteria metadata to the problem
  * module's setting, and keeps module_type out of metainfo.
  */
@@ -44,31 +45,46 @@
 		// Listing is allowed only when the search criteria filters by group
 		JSONObject listInfo = apiRequest.inputData.getListInfo().getListInfo();
 		Object searchObj = listInfo.get("search_criteria");
-		Boolean isGroupPresent=false;
-		// For an array of criteria, one entry whose field name contains "group" is enough, since
-		// this is a substring match; if none has one, error 4012 names "group".
+		Boolean isGroupPresent;
+		// One criterion whose field name contains "group" is enough, since this is a substring
+		// match. It may sit at the top level, anywhere in an array of criteria, or among the
+		// children of another criterion at any depth; if none has one, error 4012 names "group".
 		if(searchObj instanceof JSONArray){
-			for(int i=0;i<((JSONArray)searchObj).length();i++){
-				JSONObject search = ((JSONArray)searchObj).optJSONObject(i);
-				String fieldName = search.optString("field");
-				if (fieldName != null && fieldName.contains("group")) {
-					isGroupPresent=true;
-					break;
-				}
-			} 
-			if(isGroupPresent==false){
-				throw(new SDPAPIException(4012,"group"));
-			}
+			isGroupPresent=isGroupCriteriaPresent((JSONArray)searchObj);
 		}
 		else{
-			// A single criteria object must itself have a field name containing "group".
-			String fieldName = ((JSONObject) searchObj).optString("field");
-			if (fieldName == null || !fieldName.contains("group")) {
-				throw(new SDPAPIException(4012,"group"));
-			}
+			isGroupPresent=isGroupCriteriaPresent((JSONObject) searchObj);
+		}
+		if(isGroupPresent==false){
+			throw(new SDPAPIException(4012,"group"));
 		}
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
 		
+	}
+	// True when any criterion in the array, or in the children of one, names a group field.
+	private boolean isGroupCriteriaPresent(JSONArray criteriaArr){
+		for(int i=0;i<criteriaArr.length();i++){
+			JSONObject search = criteriaArr.optJSONObject(i);
+			if(isGroupCriteriaPresent(search)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// True when this criterion names a group field, or when one of its children does.
+	private boolean isGroupCriteriaPresent(JSONObject criteria){
+		String fieldName = criteria.optString("field");
+		if (fieldName != null && fieldName.contains("group")) {
+			return true;
+		}
+		Object children = criteria.opt("children");
+		if(children instanceof JSONArray){
+			return isGroupCriteriaPresent((JSONArray)children);
+		}
+		if(children instanceof JSONObject){
+			return isGroupCriteriaPresent((JSONObject)children);
+		}
+		return false;
 	}
 	protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff){
 		if(entity.isSysLogEnabled()){
